The quad mesh can only draw a texture whole. Its texture coordinates are set once in the constructor to the full 0–1 square and are never changed. Sprites that come from a sheet, or that need to face the other way, cannot pick one frame or mirror the image through the mesh. Each caller would have to build and manage its own coordinate buffer. The mesh should let a caller choose which part of the texture the quad shows, in normalised coordinates or in sheet pixels, with mirroring allowed, and go back to the whole texture. Quads that never ask for a region must draw exactly as they do now.

Right now the constructor allocates a direct buffer of eight floats, puts `UNIT_QUAD` into it and rewinds it. Nothing touches that buffer again. `getTexCoordBuffer` hands out the same full-texture coordinates forever. The vertex side is already dynamic: `buildVertices` refills `vertexBuffer` from `vertexCoords` on every call. Only the texture side is fixed. The header comment even says so: "fixed texture coordinates built once".

That is a real gap for the animal sprites. The sprite code sizes its quad with `frameWidth` and `frameHeight` and then asks the mesh for its texture coordinate buffer. That suggests it works in frames, yet the mesh can only ever supply the whole texture. The renderer copies `UNIT_QUAD` into a buffer of its own. That is exactly the per-caller duplication this mesh should make unnecessary.

I want the texture buffer to mirror the vertex buffer's design. I'll add a per-instance `regionCoords` array, the counterpart of `vertexCoords`, and a private `writeRegion` that clears `texCoordBuffer`, puts the array and rewinds to position 0. That is the same clear/put/rewind sequence `buildVertices` uses. The constructor then calls `resetTextureRegion`, which copies `UNIT_QUAD` into `regionCoords` and writes it. A fresh mesh therefore holds exactly the eight values it holds today. `UNIT_QUAD` itself stays a public static constant and is never written through. The renderer's own copy of it must stay valid, and mutating a shared static array would leak one mesh's region into every other user.

The main entry point is `setTextureRegion(u0, v0, u1, v1)`. It writes the corners in the order `buildVertices` uses for positions: top-left (u0,v0), bottom-left (u0,v1), bottom-right (u1,v1), top-right (u1,v0). With 0,0,1,1 that gives 0,0, 0,1, 1,1, 1,0, which is exactly `UNIT_QUAD`. That confirms the orientation matches the existing convention, where v grows downward from the top edge. Mirroring needs no separate flag. Passing u0 greater than u1 swaps the left and right texture columns onto the quad's corners. For example, 1,0,0,1 yields 1,0, 1,1, 0,1, 0,0, a horizontally flipped image. I prefer this to a boolean flip argument. It keeps one method, and it composes naturally with frame selection: a mirrored frame is just that frame's region with its u bounds swapped.

Each coordinate is checked to lie in 0 to 1. The test is written as `!(value >= 0f && value <= 1f)`, so NaN is rejected too. A violation throws `IllegalArgumentException` with the parameter name and value. Values outside the range would otherwise depend on the texture's wrap mode, which the mesh does not control, and would usually be a units mistake. A caller might pass pixels where fractions are expected. Failing loudly there is better than sampling garbage.

Sprite sheets are naturally described in pixels, so `setTextureRegionPixels(x, y, width, height, sheetWidth, sheetHeight)` converts and delegates. Take a 64×32 frame at x 128, y 0 in a 256×64 sheet. It becomes u0 = 128/256 = 0.5, v0 = 0/64 = 0, u1 = 192/256 = 0.75, v1 = 32/64 = 0.5. A negative width mirrors, consistent with the normalised form. For example, x 192 with width −64 gives u0 0.75 and u1 0.5. A rectangle reaching past the sheet edge produces a coordinate above 1 and is rejected by the range check. A non-positive sheet size would divide by zero or flip signs, so it is rejected up front with its own message. The conversion uses float division, so no integer truncation happens before the divide.

One behaviour deserves stating plainly in the docs. Like `vertexBuffer`, the texture buffer is rewritten in place. Anyone holding the result of `getTexCoordBuffer` sees the new region after a later call. This is the same sharing contract `buildVertices` documents, and it is what GL's pointer calls want: the caller sets the region, then passes the buffer. I'm not adding half-texel insets against bleeding from neighbouring frames. That depends on filtering settings the mesh doesn't know, and a caller can already shrink the pixel rectangle itself.

No other part of the class has to change. `configure`, `buildVertices` and the perspective handling are untouched, and `UNIT_QUAD`'s own comment remains accurate. Only the header comment needs mending, because "fixed texture coordinates built once" stops being true. For every existing caller the results are identical. The scene renderer constructs and configures as before. The sprite code gets the full-texture buffer until it asks for a region. The renderer test only touches the perspective.

A test should pin down several things. A new mesh's texture buffer equals `UNIT_QUAD`. `setTextureRegionPixels(128, 0, 64, 32, 256, 64)` yields 0.5,0, 0.5,0.5, 0.75,0.5, 0.75,0 with the buffer at position 0. Swapping u bounds mirrors the corner pairs. `resetTextureRegion` restores `UNIT_QUAD`. Values of −0.1, 1.5 and NaN throw, as does a zero sheet size. It should also confirm that `UNIT_QUAD` still holds its original values after a region is set on some mesh.

@@ -1,5 +1,6 @@
 /*
- * Holds the direct float buffers for one textured quad: fixed texture coordinates built once, plus
+ * Holds the direct float buffers for one textured quad: texture coordinates that cover the whole
+ * texture unless a sub-region, such as one frame of a sprite sheet, is selected, plus
  * a vertex buffer refilled by buildVertices with a rectangle centred on the origin. Sizes are
  * given in pixels and turned into world units through the Perspective, so configure must run
  * before buildVertices.
@@ -21,6 +22,7 @@
      */
     public static final float[] UNIT_QUAD = { 0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f };
     public final float[] vertexCoords = new float[8];
+    public final float[] regionCoords = new float[8];
 
     public FloatBuffer texCoordBuffer;
     public ProjectionParams params;
@@ -35,8 +37,7 @@
         ByteBuffer tb = ByteBuffer.allocateDirect(UNIT_QUAD.length * 4);
         tb.order(ByteOrder.nativeOrder());
         texCoordBuffer = tb.asFloatBuffer();
-        texCoordBuffer.put(UNIT_QUAD);
-        ((Buffer) texCoordBuffer).position(0);
+        resetTextureRegion();
 
         ByteBuffer vb = ByteBuffer.allocateDirect(UNIT_QUAD.length * 4);
         vb.order(ByteOrder.nativeOrder());
@@ -57,6 +58,50 @@
 
     public FloatBuffer getTexCoordBuffer() {
         return texCoordBuffer;
+    }
+
+    /**
+     * Selects the part of the texture drawn on the quad, in texture coordinates from 0 to 1 with
+     * 0,0 at the top-left as in UNIT_QUAD. Passing u0 greater than u1 (or v0 greater than v1)
+     * mirrors the image along that axis. The buffer returned by getTexCoordBuffer is rewritten in
+     * place, so a caller still holding it sees the new region.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        checkTexCoord("u0", u0);
+        checkTexCoord("v0", v0);
+        checkTexCoord("u1", u1);
+        checkTexCoord("v1", v1);
+
+        regionCoords[0] = u0; regionCoords[1] = v0;
+        regionCoords[2] = u0; regionCoords[3] = v1;
+        regionCoords[4] = u1; regionCoords[5] = v1;
+        regionCoords[6] = u1; regionCoords[7] = v0;
+        writeRegion();
+    }
+
+    /**
+     * Selects a rectangle of a sprite sheet given in pixels, x and y measured from the sheet's
+     * top-left corner; e.g. the 64×32 frame at x 128, y 0 of a 256×64 sheet becomes 0.5,0 to
+     * 0.75,0.5. A negative width or height mirrors the frame.
+     */
+    public void setTextureRegionPixels(int x, int y, int width, int height, int sheetWidth, int sheetHeight) {
+        if (sheetWidth <= 0 || sheetHeight <= 0) {
+            throw new IllegalArgumentException("sheet size must be positive: " + sheetWidth + "x" + sheetHeight);
+        }
+        setTextureRegion((float) x / sheetWidth, (float) y / sheetHeight,
+                (float) (x + width) / sheetWidth, (float) (y + height) / sheetHeight);
+    }
+
+    /** Goes back to drawing the whole texture, the state a new QuadMesh starts in. */
+    public void resetTextureRegion() {
+        System.arraycopy(UNIT_QUAD, 0, regionCoords, 0, UNIT_QUAD.length);
+        writeRegion();
+    }
+
+    private void writeRegion() {
+        ((Buffer) texCoordBuffer).clear();
+        texCoordBuffer.put(regionCoords);
+        ((Buffer) texCoordBuffer).position(0);
     }
 
     public Perspective getPerspective() {
@@ -84,4 +129,10 @@
         return vertexBuffer;
     }
 
+    private static void checkTexCoord(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
 }
